Unsaved alert changes on the speed settings screen should reflect the real difference from what is stored. Today an alert switched on and back off still counts as changed, and saving sends the abandoned value. After a save, switching the alert back to its originally loaded value is ignored, and edits made while a save is running are forgotten when it succeeds.

Reverted alerts should stop counting, including when a reload matches them. Saved values should become the new reference, edits made during a save should stay pending, and each alert should be sent once with its latest value.

The pending edits live in `changedAlerts`, a `HashSet` of `AlertSettingPreferenceModel`. `updatePreference` adds to it when the new preference differs from the one in `preferencesByKey`, and does nothing otherwise. The comment beside the `add` call says plainly that toggling back to the cached value does not remove the entry. So the set records that an alert was touched at some point, not that it currently differs from what is stored.

Take an alert cached as false. The user switches it on, so `updated` has the value true, differs from `original`, and goes into the set. The user then switches it off, `updated` equals `original`, and the branch is skipped. `hasNoChanges` still returns false, and `savePreferences` sends true for an alert that the user has left off. That is wrong data, not only a needless prompt.

The second gap is on the save path. `handlePreferenceResponse` clears the set but leaves `preferencesByKey` alone, and the comment on that map says it is rebuilt on each collection load. With the same alert cached as false, a successful save of true leaves the cache at false. Switching the alert off afterwards compares false with false, so nothing is recorded and the stored true stays. Removing reverted edits without fixing this would rest on a stale reference, so the two belong together.

The third gap concerns timing. `savePreferences` hands the live set to `setSelectedAlerts`, and the success handler clears that same set. An edit that arrives between the request and its result is wiped as if it had been saved. Whether it also reaches the request depends on when the use case reads the set, which still has to be checked. A copy per request removes that question.

I want one rule: an alert is pending when its latest value differs from the last value known to be stored, or while a save covering it is still running. That calls for one entry per alert, so `changedAlerts` becomes a map keyed by the pair of alert id and index. A later toggle then replaces the earlier one instead of sitting next to it. This also covers an alert with no cached preference: on followed by off currently puts two models with opposite values in the set, if their equality is by value or by identity, while the map keeps only the last one.

I could keep the set and search it for a matching entry before each insertion. That would rely on property names of `AlertSettingPreferenceModel`, and every toggle would need a scan. Keying by the two integers that `updatePreference` already receives is simpler. A small private `PendingAlert` holds the `Preference` used for comparison next to the model that is sent, so I never have to take the model apart.

A running save needs separate care. Suppose the cache holds false, a save of true is under way, and the user switches the alert off. The new value equals the cached one, so a plain rule would withdraw the edit, and the save would then store true against the user's choice. I therefore keep the content of the running request in `savingAlerts`. While an alert is in there, a toggle back to the cached value stays as a pending edit.

The outcome of the save then settles that edit. On success the cache becomes true, the pending false differs from it, and the edit survives for the next save. On failure the cache is still false, the pending false matches it, and the edit is withdrawn. Both handlers reach this through `finishSaving`, which ends the saving state and calls `withdrawStoredAlerts`. An alert that was not touched again matches the cache after a success and drops out, and after a failure it still differs and stays pending for a retry.

The handlers receive the exact map that was sent, captured by the lambdas in `savePreferences`, instead of reading `savingAlerts` when the result arrives. If a second save starts before the first reports, `savingAlerts` already belongs to the second, and the identity check in `finishSaving` keeps the first result from ending it. `withdrawStoredAlerts` also skips alerts in the running request, so an early result cannot discard an edit that the later one may overturn. Two overlapping requests that finish out of order remain ambiguous, because this class cannot tell which value was stored last.

A reload gets the same treatment. Once the collection response has refilled `preferencesByKey`, any pending edit that now equals the loaded value has nothing left to save, so I withdraw it before `collectionLiveData` is set. Observers that ask `hasNoChanges` in response to the new collection then get an answer based on that collection. Edits that still differ survive the reload.

For the caller the signatures do not change. `AlertsSettingActivity` asks `hasNoChanges` in several places, calls `savePreferences` and passes toggles to `updatePreference`, and all of that still compiles. Two results differ on purpose. `savePreferences` returns false when every toggle has been reverted, and `hasNoChanges` can be false right after `preferenceSavedLiveData` fires if something was edited during the save. The activity probably uses the check to decide whether it may close, and holding back there is right when an edit is still unsaved.

The analytics callback keeps its condition: it runs only when `updated` differs from `original`. I do not call it for a toggle that returns to the cached value, even when that toggle stays pending because of a running save. The cache it compares with does change after a successful save, so switching a freshly saved alert back now reports, as any other real change does. The comparison relies on `Preference` comparing by value, which it probably does, since the existing check would otherwise treat every toggle as a change.

Writing a saved alert into the cache needs its key as a map key. I read it from the `Preference` through a safe call, so a preference without a key is never stored under a null key. None of the new state is synchronised. Toggles come from the screen, and the handlers already call `setValue`, so results are probably delivered on the main thread as well.

Tests should use a fake use case whose result is released by hand. With an alert loaded as false, on then off should leave `hasNoChanges` true and make `savePreferences` return false without a request. On, a successful save, then off should leave one pending edit with the value false. Switching off during a save of true should leave an edit after success and none after failure. Two toggles of an alert with no cached preference should send a single model with the last value, and a reload that already contains a pending value should clear it.

@@ -6,7 +6,8 @@
  * success handler. Success handlers post to their own LiveData, while every failure goes to
  * errorLiveData as an AlertSettingFailure tagged 0 for loading, 1 for saving alerts and 2 for
  * speed actions. loadPreferences should run before updatePreference, since comparisons use the
- * cache it fills.
+ * cache it fills. A successful alert save also writes the saved values into that cache, so an alert
+ * counts as changed only while it differs from what is stored or while its save is still running.
  */
 package speedsettings
 
@@ -49,15 +50,31 @@
     val errorLiveData: MutableLiveData<AlertSettingFailure> = MutableLiveData()
 
     /**
-     * Rebuilt on each successful collection load; updatePreference compares against it.
+     * Last values known to be stored. Rebuilt on each successful collection load and updated by
+     * each successful alert save; updatePreference compares against it.
      */
     private val preferencesByKey = HashMap<String, Preference>()
 
     /**
-     * Pending alert edits; updatePreference is the only method that adds to it, and only a
-     * successful save empties it, so hasNoChanges stays false until then.
-     */
-    private val changedAlerts = HashSet<AlertSettingPreferenceModel>()
+     * One pending edit: the preference compared with the cache and the model sent on save.
+     */
+    private class PendingAlert(
+        val preference: Preference,
+        val model: AlertSettingPreferenceModel
+    )
+
+    /**
+     * Latest pending edit of each alert, keyed by alert id and alert index. updatePreference is
+     * the only method that adds to it. An edit leaves it when its value matches the cache again,
+     * be it through a toggle, a save or a reload.
+     */
+    private val changedAlerts = LinkedHashMap<Pair<Int, Int>, PendingAlert>()
+
+    /**
+     * Edits carried by the latest save request while it is running, empty otherwise. Their stored
+     * value is not certain yet, so they are not withdrawn from changedAlerts in the meantime.
+     */
+    private var savingAlerts: Map<Pair<Int, Int>, PendingAlert> = emptyMap()
 
     private val disposables = ArrayList<SavePreferenceUseCase>()
 
@@ -92,10 +109,36 @@
             p.namespace = "vehicleFinance.GoldStarConnect"
             preferencesByKey[preferenceModel.key] = p
         }
+        // Done before observers run, so that hasNoChanges already reflects the new collection.
+        withdrawStoredAlerts()
         collectionLiveData.setValue(collection)
     }
 
-    private fun handlePreferenceFailure(failure: Failure) {
+    /**
+     * Drops every pending edit whose value is already the stored one, except for alerts that a
+     * running save may still change.
+     */
+    private fun withdrawStoredAlerts() {
+        changedAlerts.entries.removeAll { (alert, edit) ->
+            alert !in savingAlerts &&
+                edit.preference == preferencesByKey[edit.preference.key]
+        }
+    }
+
+    private fun finishSaving(sent: Map<Pair<Int, Int>, PendingAlert>) {
+        // A newer save may have started meanwhile; only its own result ends the saving state.
+        if (savingAlerts === sent) {
+            savingAlerts = emptyMap()
+        }
+        withdrawStoredAlerts()
+    }
+
+    private fun handlePreferenceFailure(
+        failure: Failure,
+        sent: Map<Pair<Int, Int>, PendingAlert>
+    ) {
+        // The cache is left alone, so edits that still differ from it stay pending for a retry.
+        finishSaving(sent)
         errorLiveData.setValue(
             AlertSettingFailure(
                 1,
@@ -104,9 +147,15 @@
         )
     }
 
-    private fun handlePreferenceResponse(savedAlerts: HashSet<AlertSettingPreferenceModel>) {
-        // Clearing marks every pending edit as persisted, so hasNoChanges returns true afterwards.
-        changedAlerts.clear()
+    private fun handlePreferenceResponse(sent: Map<Pair<Int, Int>, PendingAlert>) {
+        // The saved values become the new reference. Edits made while the save was running stay
+        // pending if they differ from it, so hasNoChanges may still return false afterwards.
+        sent.values.forEach { edit ->
+            edit.preference.key?.let { key ->
+                preferencesByKey[key] = edit.preference
+            }
+        }
+        finishSaving(sent)
         preferenceSavedLiveData.setValue(true)
     }
 
@@ -141,24 +190,28 @@
     }
 
     fun savePreferences(): Boolean {
-        // Sends the whole pending set in one request, and only when it is non-empty.
-        changedAlerts.takeIf { it.size > 0 }
-            ?.let { alerts ->
-                preferenceHelper.setSelectedAlerts(alerts)
-                preferenceHelper.runAndReport(
-                    { either ->
-                        either.fold(
-                            ::handlePreferenceFailure,
-                            ::handlePreferenceResponse
-                        )
-                    },
-                    UseCaseCallbacks.DefaultCallback()
+        // Sends all pending edits in one request, and only when there are any.
+        if (changedAlerts.isEmpty()) {
+            return false
+        }
+        // The request gets its own copy, so later toggles neither alter it nor count as saved.
+        val sent: Map<Pair<Int, Int>, PendingAlert> = LinkedHashMap(changedAlerts)
+        savingAlerts = sent
+        preferenceHelper.setSelectedAlerts(
+            sent.values.mapTo(HashSet<AlertSettingPreferenceModel>()) { it.model }
+        )
+        preferenceHelper.runAndReport(
+            { either ->
+                either.fold(
+                    { failure -> handlePreferenceFailure(failure, sent) },
+                    { handlePreferenceResponse(sent) }
                 )
-                // True means a save request was issued; its outcome arrives through
-                // preferenceSavedLiveData or errorLiveData.
-                return true
-            }
-        return false
+            },
+            UseCaseCallbacks.DefaultCallback()
+        )
+        // True means a save request was issued; its outcome arrives through
+        // preferenceSavedLiveData or errorLiveData.
+        return true
     }
 
     fun loadPreferences() {
@@ -216,10 +269,21 @@
             this.value = value
             this.namespace = "vehicleFinance.GoldStarConnect"
         }
+        val alert = alertId to alertIndex
+        val edit = PendingAlert(
+            updated,
+            AlertSettingPreferenceModel(alertId, alertIndex, updated)
+        )
         if (updated != original) {
             sendAnalyticsData(updated)
-            // Toggling back to the cached value later does not remove this entry.
-            changedAlerts.add(AlertSettingPreferenceModel(alertId, alertIndex, updated))
+            // Replaces an earlier edit of the same alert, so only the latest value is sent.
+            changedAlerts[alert] = edit
+        } else if (alert in savingAlerts) {
+            // The running save may store another value, so keep this one until its result is known.
+            changedAlerts[alert] = edit
+        } else {
+            // Back at the stored value: there is nothing left to save for this alert.
+            changedAlerts.remove(alert)
         }
     }
 
